The store offers test only covers entering a shop. Nothing checks that leaving a shop stays quiet. A receiver that posted offers on any transition would pass today, and members would get an offers notification as they walk away from a shop.

Two failures are also hard to read. If the fences' PendingIntent is not found, or if no notification job is pending after the enter, the test dies with a bare NullPointerException rather than saying which step broke.

Wanted:
- a case that delivers an exit transition for the Bolzano fence and checks that no notification job is scheduled and no notification is posted;
- clear failure messages for the two missing-object cases.

Today the test does everything in one method. It logs in, grants fine location and starts `GeofenceJobService` directly under id 1000. It idles the main looper, simulates a location in Bolzano and waits for the job to finish. Then it builds an intent carrying `GEOFENCE_TRANSITION_ENTER` and fence id "401", and sends it through the PendingIntent that `PendingIntent.getBroadcast` finds with `FLAG_NO_CREATE`. After that it runs the notification job stored under 1001 + 401 and inspects notification 401.

The whole story is pinned down for entering only. The transition constant is hard-coded into the intent built inline. A second scenario would have to copy about thirty lines of setup.

The gap that matters is the other direction. A geofence fires on exit too. The code only shows that the test sends the transition extra; nothing checks that the notification path depends on its value. If the receiver scheduled job 1001 + fence id for every transition, the existing test would stay green. A member leaving the Bolzano shop would then be told "2 offers are waiting for you". The missing case is an exit delivered for fence 401, followed by a check that job 1402 is not pending and notification 401 is absent. That is probably what the receiver does today. I am writing the case to pin that behaviour down, not to change it.

To avoid duplicating the setup, I move the two stages into helpers in this class.

The first helper fences the shops around Bolzano. It grants the permission, starts the geofence job under id 1000 with empty extras, idles the looper, simulates the Bolzano location and waits for `getIsJobFinished`. It keeps the existing comments about the ordering, and it has to be an instance method because `waitFor` comes from `AppTest`.

The second helper delivers a transition. It takes the transition constant and a fence id, builds the Play services style intent, finds the registered PendingIntent, sends it and idles the looper. It needs nothing from the base class, so it can be static next to `run`.

Both tests then read as short scenarios. The enter test keeps every assertion it has now: the notification text, the resolved activity name, and the shown texts of `StoreVouchersActivity`.

I keep the helpers inside this class rather than pushing them into `AppTest`. They depend on the geofence action string, the Bolzano coordinates and the extras keys of this one flow, so the base class is the wrong home for them.

I also considered a parameterised test over transitions. The two outcomes assert completely different things, though: a full notification and activity check on one side, two absences on the other. Two plain methods say that more clearly.

The second weakness is how the test fails. Today `getBroadcast(...)` is called and `.send(...)` is chained onto it. If the geofence job registered nothing, or registered it under another action, the test dies with a NullPointerException inside the chained call. The comment even says getBroadcast returns null with no match.

Likewise `getPendingJob(1001 + 401)` is immediately dereferenced through `job.getId()`. A receiver that failed to schedule the job gives the same anonymous NullPointerException.

In the new helper the PendingIntent goes into a local, and `assertNotNull` runs on it with a message naming the missing registration. The enter test asserts the job is not null with a message that names fence 401 and job 1402. This only tightens the checks: a passing run passes exactly as before, and a failing run now says which step failed. The comment about getBroadcast returning null is updated to say the test fails there.

Some concrete values. Fence "401" with `GEOFENCE_TRANSITION_ENTER` behaves exactly as now: job id 1001 + 401 = 1402, notification id 401, text "2 offers are waiting for you".

The same fence with `GEOFENCE_TRANSITION_EXIT` goes through the same helper. Under the new case, `getPendingJob(1402)` must return null and `getNotification(401)` must return null.

If the PendingIntent lookup misses, the old code throws a NullPointerException from `send`. The new code fails with "the geofence job registered no PendingIntent for its fences".

One edge is ordering in the exit case. I deliver the exit without a prior enter, straight after fencing, because that is the simplest case that separates "notify on enter" from "notify on any transition". Checking the notification directly after the helper's looper idle is safe. With no pending job nothing can post notification 401, and the enter test shows the notification only ever comes from running that job.

There are no other call sites to worry about. The helpers are private, `run` keeps its signature, and the existing test keeps its name.

The imports need `assertNotNull`. `Geofence` already supplies `GEOFENCE_TRANSITION_EXIT`. The header comment and class Javadoc describe only the enter path, so I extend both to mention that leaving the shop posts nothing.

@@ -4,11 +4,13 @@
  * PendingIntent, runs the notification job that transition scheduled, and opens the notification's
  * target. The job services are started directly with JobParameters built by run rather than by the
  * scheduler. Each step waits on the state the next needs: the first job finishing, the pending
- * job's id, then the notification's id.
+ * job's id, then the notification's id. A second case delivers an exit transition for the same
+ * fence and checks that leaving the shop schedules no notification job and posts nothing.
  */
 package com.prinevel.thun.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * Store offers: the geofence job (which login schedules) fences the shops around the member;
- * entering the Bolzano shop posts a notification of its two offers that opens the store vouchers.
+ * entering the Bolzano shop posts a notification of its two offers that opens the store vouchers,
+ * while leaving it posts nothing.
  */
 public class StoreOffersScreenTest extends AppTest {
 
@@ -54,10 +57,8 @@
         return new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null);
     }
 
-    @Test
-    public void enteringAShopPostsItsOffersThatOpenTheStoreVouchers() {
-        assertNull(login(EMAIL, PASSWORD));
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the geofence job, moves the device to Bolzano and waits for the job to finish. */
+    private void fenceAroundBolzano(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeofenceJobService fences = Robolectric.setupService(GeofenceJobService.class);
         // The geofence job is run directly under id 1000 with empty extras.
@@ -72,24 +73,38 @@
         // after that.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(bolzano);
         waitFor(() -> shadowOf(fences).getIsJobFinished());
+    }
 
-        // Play services sends the fences' PendingIntent with the transition and the ids of the fences entered.
-        Intent enter = new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putStringArrayListExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of("401")));
+    /** Play services sends the fences' PendingIntent with the transition and the ids of the fences crossed. */
+    private static void deliver(Application app, int transition, String fenceId) {
+        Intent crossed = new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putStringArrayListExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fenceId)));
         // The intent must match the registered one in component and action for FLAG_NO_CREATE to
-        // find the existing PendingIntent; with no match, getBroadcast returns null.
+        // find the existing PendingIntent; with no match, getBroadcast returns null and the test
+        // fails here.
         Intent fenced = new Intent(app, GeofenceTransitionReceiver.class).setAction("com.prinevel.locations.ui.geofences.action.CHECK_EVENTS");
+        // FLAG_MUTABLE lets send fill the transition extras from crossed into the broadcast.
+        PendingIntent registered = PendingIntent.getBroadcast(app, 0, fenced, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the geofence job registered no PendingIntent for its fences", registered);
         try {
-            // FLAG_MUTABLE lets send fill the transition extras from enter into the broadcast.
-            PendingIntent.getBroadcast(app, 0, fenced, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(app, 0, enter);
+            registered.send(app, 0, crossed);
         } catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent fails the test.
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void enteringAShopPostsItsOffersThatOpenTheStoreVouchers() {
+        assertNull(login(EMAIL, PASSWORD));
+        Application app = RuntimeEnvironment.getApplication();
+        fenceAroundBolzano(app);
+        deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, "401");
         // The notification job is looked up under 1001 plus the fence id, so fence 401 gives job
         // 1402.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1001 + 401);
+        assertNotNull("entering fence 401 scheduled no notification job 1402", job);
         // The pending job's own id and extras are passed, as the scheduler would hand them over.
         Robolectric.setupService(GeofenceNotificationJobService.class).onStartJob(run(job.getId(), job.getExtras()));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -105,4 +120,15 @@
         String texts = shownTexts(Robolectric.buildActivity(StoreVouchersActivity.class, opened).setup().get(), "Free gift wrap");
         assertTrue(texts, texts.contains("10 percent off angels"));
     }
+
+    @Test
+    public void leavingAShopPostsNoOffers() {
+        assertNull(login(EMAIL, PASSWORD));
+        Application app = RuntimeEnvironment.getApplication();
+        fenceAroundBolzano(app);
+        deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT, "401");
+        // Leaving fence 401 schedules no notification job 1402, so nothing can post notification 401.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1001 + 401));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(401));
+    }
 }
